On the lock animation screen, pressing apply always goes through the full apply path, even when the animation picked is the one already saved. The preference is rewritten with the same value. When ads are configured, the device is online and the other conditions hold, a loading dialog appears and a full-screen ad is requested for a change that changes nothing.

Applying an unchanged animation should close the screen the same way the back button does, with no save and no ad. Picking a different animation should work exactly as it does now.

Index 0 of the listener handles the apply button and index 1 handles back. On apply, the code first writes `instance.selectedAnimation` under "setLockAnimationKeyPrefs". It then reads the interstitial ad unit id. If that id is non-empty, the network is available, "animation_control" is set and the purchase flag is false, it shows `animationDialog` when it exists and calls `InterstitialAd.load` with an `AdLoadCallback` built with the activity and 1. Otherwise it calls `instance.showInterstitial()`. Nothing checks whether the selection differs from what is stored, so re-applying the current animation costs a preference write and, on the ad path, a dialog plus an ad request.

The gap is a missing comparison. Only this listener knows both what was just chosen and under which key it is stored, so the fix belongs here. The saved value can be read with `PreferenceHelper.getString`, which the file already uses the same way for the ad unit id. If the selection equals that saved value, the listener calls `instance.finish()` and returns. That is exactly what the default branch does for back, so the user gets familiar behaviour: the screen closes.

There are other places this could go. The activity could grey out the apply button until the selection changes. That would mean reaching into the activity's selection handling, which this listener does not own, and the button would then need re-enabling logic. Another option is to keep the save but skip only the ad. That would still leave a useless write and a `showInterstitial()` call whose effect I would have to guess. An early exit is the smallest change that actually removes the pointless work.

The preference key now appears twice, once to read and once to write, so I am moving it into a private constant. That keeps the two uses from drifting apart. The stored string stays "setLockAnimationKeyPrefs", so saved data and any other code reading that key are unaffected. The comparison goes into a small private static helper. It treats a null selection as "changed", so a null selection still goes through the current path and is written the way it always was. The header comment gains a sentence about the early close. The inline comment that says the choice is saved before any ad work stays true, because it still describes the path taken when the animation differs.

For edge cases, `PreferenceHelper.getString` probably returns an empty string rather than null when the key is missing, since the ad unit id is used without a null check. On a first visit, then, the saved value is probably "". Any real selection differs from it and is saved as today. `selectedAnimation` is probably a String, given that it goes straight into `putString`. The comparison uses `equals` on the selection, which is known to be non-null at that point, so a null saved value is also safe. The purchase and ad-availability conditions are left exactly as they are. They are simply not reached when nothing has changed.

As an example, suppose "wave" is saved and the user applies "wave" again while online with ads configured. Today "wave" is written again, the dialog shows and an interstitial load starts. Afterwards, `isUnchanged("wave", "wave")` is true and the activity finishes with no write and no ad request. Now suppose "wave" is saved and the user applies "dots". `isUnchanged("wave", "dots")` is false, so "dots" is saved and the same ad-or-`showInterstitial()` decision runs as before.

A test should cover four cases. Applying the saved animation finishes the activity and never calls `putString` or `InterstitialAd.load`. Applying a different animation still saves it and follows the ad branch or the `showInterstitial()` branch under the same conditions as before. A null selection still reaches `putString`. Index 1 still just finishes. Neither caller, the confirm button with 0 and the back button with 1, needs any change.

@@ -1,7 +1,8 @@
 /*
  * Handles the apply and back buttons of the lock animation screen. Index 0 saves the chosen
- * animation, then either loads an interstitial ad or calls showInterstitial directly. Any other
- * value closes the screen.
+ * animation, then either loads an interstitial ad or calls showInterstitial directly. When the
+ * chosen animation is already the saved one, index 0 closes the screen without saving or loading
+ * an ad. Any other value closes the screen.
  */
 package app.fakemessage;
 
@@ -16,6 +17,9 @@
 import app.gallery.load.AdLoadCallback;
 
 public final class LockAnimationClickListener implements View.OnClickListener {
+    /** Preference key under which the chosen lock animation is stored. */
+    private static final String LOCK_ANIMATION_KEY = "setLockAnimationKeyPrefs";
+
     public final LockAnimation animation;
     public final int index;
 
@@ -30,9 +34,16 @@
         LockAnimation instance = this.animation;
         switch (index) {
             case 0: {
+                // Applying the animation that is already saved changes nothing, so the screen
+                // just closes, the same as the back button, with no write and no ad.
+                String savedAnimation = PreferenceHelper.getString(instance, LOCK_ANIMATION_KEY);
+                if (isUnchanged(savedAnimation, instance.selectedAnimation)) {
+                    instance.finish();
+                    return;
+                }
                 // The choice is saved before any ad work, so it is kept even if the ad never
                 // loads.
-                PreferenceHelper.putString(instance, "setLockAnimationKeyPrefs", instance.selectedAnimation);
+                PreferenceHelper.putString(instance, LOCK_ANIMATION_KEY, instance.selectedAnimation);
                 String adUnitId = PreferenceHelper.getString(instance, "internal_intersitial_admob_ad_id");
                 // Show an interstitial first when ads are configured, online and not purchased
                 if (adUnitId.length() > 0 && PreferenceHelper.isNetworkAvailable(instance)
@@ -59,4 +70,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the selected animation matches the one already saved. A missing selection
+     * never counts as unchanged, so it is still written the way it always was.
+     */
+    private static boolean isUnchanged(String savedAnimation, String selectedAnimation) {
+        return selectedAnimation != null && selectedAnimation.equals(savedAnimation);
+    }
 }
